When a post's comments come back with one reply element nested inside another, the post can be parsed with the wrong data. The parser only tracks whether it is inside a reply, not how deep. So when the inner reply closes, it treats itself as back at the post level even though the outer reply is still open. Any id, content, user-id or similar field left in the outer reply then overwrites the post's own value. Reply content must never leak into the post, however deeply replies are nested.

parseXML builds one MessageBlogData per state element. It uses a single boolean, replyType, to stop reply children from being written into the post. Field tags are only read while blogMessageData is non-null and replyType is false. The reply start tag is checked inside that same guard, so it can only set the flag from the post level. Any reply end tag sets the flag back to false.

That works while replies are never nested. With nesting it breaks. The outer reply sets the flag. The inner reply's start tag is not seen at all, because the guard is already closed. The inner reply's end tag then clears the flag while the parser is still inside the outer reply. Every post-named field that follows in the outer reply is taken as the post's own.

Here is a concrete case: state > id=5, reply > id=9, reply > id=11, /reply, id=12, /reply, reply-num=2. With the present lines, id 9 and id 11 are skipped. After the inner /reply the flag is false, so id=12 overwrites the post id, and the post ends up with id 12 and reply-num 2. The intended result is id 5 and reply-num 2, with 9, 11 and 12 all ignored. The same applies to content, user-name, user-icon and the other fields, so a post could show a commenter's text or avatar.

The fix is to replace the boolean with a counter, replyDepth. Each reply start tag increments it and each reply end tag decrements it. Fields are read only while it is zero. I keep the requirement that blogMessageData is non-null when counting a reply. That matches where the flag could be set today, so a reply appearing before any state element still has no effect. The end tag only decrements while the count is above zero. A reply that opened before the first state, and so was never counted, therefore cannot push the depth negative and block the fields of a later post.

The increment has to move out of the field guard. Inside the guard it would only ever fire at depth zero, which is exactly the current bug. I place it after the guard block, still in the START_TAG case. That way, when a top-level reply opens, the field checks run once for the reply tag itself, match nothing, and the depth becomes one. From then on the guard stays shut until the matching end tag brings the depth back to zero.

I considered keeping the boolean and also checking for reply inside a reply. A single flag cannot record how many levels have to close before the post level returns, so any flag-based version fails at the second level. A counter is the smallest structure that handles any depth. I also considered resetting the counter when a state opens. In well-formed input the count is already zero at that point, so a reset would only paper over broken documents, and I leave it out.

Other things need to follow. The declaration comment and the header comment both describe replyType as a flag, so they have to say counter and mention nesting. The worked example in the comment next to the reply check describes the old placement inside the guard and needs to move to the new spot with a nested example. Nothing public changes: getBlogMessageDatas keeps its signature, and MessageBlogFinal builds a MessageBlogService with the no-argument constructor as before. For input without nested replies, the parse result is identical, because depth zero and one behave like false and true.

A test should feed the nested example above and check that the single post has id 5 and reply-num 2. It should also check that a flat post with one reply still gives the same fields as before. A third case should place a reply before the first state element and check that the following post's fields are all filled in.

@@ -1,7 +1,8 @@
 /*
  * Loads one blog post with its comments and links. getBlogMessageDatas asks blog_info for the
- * post, and parseXML turns each state element into a MessageBlogData. The replyType flag keeps
- * fields inside a nested reply element from overwriting the post's own fields. The stream is
+ * post, and parseXML turns each state element into a MessageBlogData. The replyDepth counter
+ * keeps fields inside reply elements, at any depth of nesting, from overwriting the post's own
+ * fields. The stream is
  * closed whether parsing ends or fails.
  */
 package cn.garmevio.wblog.message.service;
@@ -47,9 +48,11 @@
 		parser.setInput(is, charset);
         int eventType = parser.getEventType();
 		String result = null;
-		// Set while the parser is inside a reply element, so reply children whose names match post
-		// fields (id, content, user-id and so on) are skipped.
-		boolean replyType = false;
+		// Number of reply elements the parser is currently inside. While it is above zero, reply
+		// children whose names match post fields (id, content, user-id and so on) are skipped. A
+		// counter rather than a flag, so a reply nested in another reply does not return the
+		// parser to the post level when it closes while the outer reply is still open.
+		int replyDepth = 0;
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			switch(eventType){
 				case XmlPullParser.START_DOCUMENT:
@@ -66,7 +69,7 @@
 						blogMessageData.setResult(result);
 					}
 					//当前行为reply，不再填写blogmessage这个数据
-					if(blogMessageData!=null && replyType ==false){
+					if(blogMessageData!=null && replyDepth == 0){
 						if("id".equals(parser.getName())){
 							blogMessageData.setId(parser.nextText());
 						}
@@ -115,18 +118,20 @@
 						if("vote-cnt".equals(parser.getName())){
 							blogMessageData.setVoteCnt(parser.nextText());
 						}
-						// This check sits inside the guard, so it only fires at the post level,
-						// and the flag stays set until a reply closes. Example: state > id=5,
-						// reply > id=9, /reply, reply-num=1 gives id 5 and reply-num 1, and 9 is
-						// skipped.
-						if("reply".equals(parser.getName())){
-							replyType = true;
-						}						
+					}
+					// Counted outside the guard above, so a reply that opens inside another reply
+					// deepens the count too. Example: state > id=5, reply > id=9, reply > id=11,
+					// /reply, id=12, /reply, reply-num=2 gives id 5 and reply-num 2, and 9, 11
+					// and 12 are skipped.
+					if(blogMessageData!=null && "reply".equals(parser.getName())){
+						replyDepth++;
 					}
 				break;
 				case XmlPullParser.END_TAG:
-					if("reply".equals(parser.getName())){
-						replyType = false;
+					// Only replies that were counted are uncounted, so the depth never drops
+					// below zero.
+					if("reply".equals(parser.getName()) && replyDepth > 0){
+						replyDepth--;
 					}
 					// A post is added only once its state element closes.
 					if("state".equals(parser.getName())){
